The location permission screen spells out the same steps twice. Opening the missing-permission screen and closing this one is written out for both the rationale case and the permanent denial. Both buttons also repeat the tracking call and the marking of the screen as shown. A later change could easily reach only one copy. Each sequence should exist once, with navigation, tracking and stored state unchanged.

Two short sequences in this activity each appear twice. The first starts MissingPermissionActivity and then calls finish(). It runs when isRationaleRequired is true, and again when the permission result is PERMISSION_DENIED_NO_MORE_REQUESTS. The second calls OnboardingScreen.trackLocationPermission and then onboardingStateRepository.setPermissionScreenShown(true). It opens both click listeners, and only the boolean passed to the tracking call differs. Nothing misbehaves today, but the copies have to stay in step by hand. If someone added an extra to the Intent in one place and forgot the other, the two routes to the same screen would diverge without any compiler warning.

I give each sequence its own private function. switchToMissingPermissionScreen holds the startActivity and finish pair, and recordPermissionScreenAnswer takes the boolean and makes the tracking and store calls in their present order. Inside a member function, plain this refers to the activity, so the this@RequestPermissionActivity label in the denial branch is no longer needed. That branch then shrinks to a single call, in line with the comment above it about the missing-permission screen taking over.

I also considered folding trackLocationSetting into finishFlow, with the state as a parameter. That would hide which state the skip button records, and DECLINED is easier to check when it stands in the skip listener itself. It would also tie a small cleanup to the declared type of those states, which this change has no need to know. So finishFlow keeps its single call to startOnboardingObserver, and the skip listener still tracks DECLINED before calling it.

Two details of order must survive. The give-permission listener has to record the screen as shown before checkLocationPermission runs, so the helper call stays ahead of the request and a comment there keeps saying why. Also, the rationale branch calls finish() but does not return, so the click listeners are still installed afterwards. I leave that alone, because adding a return would alter the control flow and belongs to a separate decision. The empty else branch stays as well, so any result type that reaches it still does nothing.

Two inputs show the equivalence. A tap on skip now calls trackLocationPermission(false), setPermissionScreenShown(true), trackLocationSetting(DECLINED) and finishFlow(), and with the helper it makes the same calls in the same order. A result of PERMISSION_DENIED_NO_MORE_REQUESTS starts MissingPermissionActivity and finishes this activity both before and after. A test should pin the order on the give-permission button, namely true to the tracker, then the store call, then the permission check. It should also verify that the rationale case and the permanent denial each start MissingPermissionActivity once and finish the activity. Both helpers are private, so OnboardingBaseActivity, which opens this screen by its class for the Failed state, is unaffected.

@@ -38,14 +38,12 @@
     // In this case the screen is replaced by the settings-oriented MissingPermissionActivity and
     // finished.
     if (locationPermissionManager.isRationaleRequired) {
-      startActivity(Intent(this, MissingPermissionActivity::class.java))
-      finish()
+      switchToMissingPermissionScreen()
     }
 
     viewBinding.givePermissionButton.setOnClickListener {
-      OnboardingScreen.trackLocationPermission(true)
       // The screen is recorded as shown before the request runs, whatever result follows.
-      onboardingStateRepository.setPermissionScreenShown(true)
+      recordPermissionScreenAnswer(true)
       locationPermissionManager.checkLocationPermission {
         when (it.type) {
           PermissionStatus.PERMISSION_GRANTED,
@@ -55,23 +53,31 @@
           }
           // Once no more system requests are allowed, the user can only grant access through
           // settings, so the missing-permission screen takes over.
-          PermissionStatus.PERMISSION_DENIED_NO_MORE_REQUESTS -> {
-            startActivity(Intent(this@RequestPermissionActivity, MissingPermissionActivity::class.java))
-            finish()
-          }
+          PermissionStatus.PERMISSION_DENIED_NO_MORE_REQUESTS -> switchToMissingPermissionScreen()
           else -> {
           }
         }
       }
     }
     viewBinding.skipButton.setOnClickListener {
-      OnboardingScreen.trackLocationPermission(false)
       // Skipping also counts as having seen the permission screen.
-      onboardingStateRepository.setPermissionScreenShown(true)
+      recordPermissionScreenAnswer(false)
       OnboardingScreen.trackLocationSetting(OnboardingScreen.LocationPermissionState.DECLINED)
 
       finishFlow()
     }
+  }
+
+  // Tracks which button was chosen and marks the permission screen as shown.
+  private fun recordPermissionScreenAnswer(permissionRequested: Boolean) {
+    OnboardingScreen.trackLocationPermission(permissionRequested)
+    onboardingStateRepository.setPermissionScreenShown(true)
+  }
+
+  // Replaces this screen with MissingPermissionActivity.
+  private fun switchToMissingPermissionScreen() {
+    startActivity(Intent(this, MissingPermissionActivity::class.java))
+    finish()
   }
 
   private fun finishFlow() {
